On the incentive program level cards, the panel with the minimum order count and the reward per order has a fixed height, and its descriptions stop after two lines. When the system font is enlarged, or a translation is long, the description is cut off without any hint, and the order count or reward below it is clipped as well. Merchants must be able to read both figures and both descriptions in full at any font size and in any language. Cards whose text already fits should look the same as they do today.

The panel inside each level card is a Row with `.height(80.dp)`. The comment above it says that 8 dp of padding on each side leaves 64 dp for the columns. Each of the two stat columns holds a description at the top and a value at the bottom. Everything in the panel must therefore fit into 64 dp, whatever the text size is. Text sizes follow the system font scale, while dp heights do not, so the available space stays constant as the text grows.

There are two further fixed limits inside those columns. The minimum order count is a Text with `Modifier.height(25.dp)`, and the reward sits in a Row with the same 25 dp height. A heading line taller than 25 dp is clipped even when the description above it is short. The descriptions also carry `maxLines = 2` without an overflow setting, so a third line is simply not drawn and nothing tells the reader that text is missing.

An example shows how these limits combine. Suppose that at an enlarged font scale a description wraps to two lines of 30 dp each, and the value needs a line of 38 dp. Under the present lines the description takes 60 of the 64 dp. A Column measures its children in order, so only 4 dp remain for the value, which is then practically invisible. With a panel that grows, the column needs 60 plus 38, which is 98 dp, and the panel becomes 114 dp tall once the 16 dp of vertical padding is added.

The existing comment says that `maxLines = 2` keeps long translations from pushing the value out. That is a sensible compromise as long as the height is fixed, because something has to give way. Once the panel can grow, the compromise has no purpose and only hides text. I therefore drop the line limit together with the fixed height. If I kept it, the figures would become readable but the descriptions would still be cut.

For the panel height I want a floor and not a fixed value, which `heightIn(min = 80.dp)` provides. A floor alone is not enough, however. Both stat columns use `fillMaxHeight()` so that `Arrangement.SpaceBetween` can push the value to the bottom, and the divider is meant to be as tall as the row content. In a list item the maximum height is normally unbounded, and `fillMaxHeight()` has no effect under an unbounded maximum. The shorter column would then no longer line up with the taller one at the bottom.

`height(IntrinsicSize.Min)` closes that gap. It first asks the Row how tall its content has to be at the given width, and then measures the Row with exactly that height, so the children again have a definite height to fill. The order of the two modifiers matters. With `heightIn(min = 80.dp)` on the outside, the intrinsic height is constrained by the 80 dp minimum, so the result is the larger of the two. The Row can divide its width by weight during the intrinsic query, so wrapped descriptions are measured at their real column width.

I considered two alternatives. Scaling the 80 dp and 25 dp values by the font scale would help with enlarged text, but a translation that wraps to three lines at normal scale would still be cut. Shrinking the text until it fits would work against the user who asked for larger text. Measuring the content handles both causes with the same mechanism, and it needs no threshold that someone has to tune.

The value row needs the same treatment, with `heightIn(min = 25.dp)` in place of the fixed height. This affects the coin and the reward text, because both size themselves from that fixed height. `fillMaxHeight(0.8f)` gives 20 dp only while the row is exactly 25 dp tall. With a mere minimum it would take 80 percent of whatever maximum is left in the column. I therefore give the coin `height(20.dp)` directly, which is the size it has today, and leave its width to the drawable as before.

The reward text has `fillMaxHeight()` too, and for the same reason that must go. Today the Text box fills the 25 dp row, so its line starts at the top of the row, just as the order count starts at the top of its own 25 dp box. If I only removed `fillMaxHeight()`, a line shorter than 25 dp would be centred and would move slightly. Aligning the Text to `Alignment.Top` keeps both figures where they are, while the coin remains centred in the row.

The two stat columns are nearly copies of each other. They share the weight, arrangement, description style, value style and 25 dp value height, and they differ only in their strings and in the coin. The new sizing rules have to be identical on both sides, or the figures stop lining up. I therefore move them into one private composable, `LevelStat`, which takes the description, the value and an optional icon. It is an extension on `RowScope` because it applies `weight(0.45f)` itself.

`LevelSection` keeps its parameter and now calls `LevelStat` twice around the unchanged divider slot. The reward text is still `rewardPerOrder`, a space and the localized currency label. A reward of 5 therefore reads "5 " followed by the label, and a `minimumOrders` of 20 still reads "20". The comment about the weights has to be reworded, because the two 0.45 weights no longer stand beside the 0.1 of the divider. The comment about the 80 dp height would become false, so it changes as well.

For text that fits today the result should be the same. Take a one-line description of 20 dp and a value line of up to 25 dp. The content needs 45 dp, and with 16 dp of padding that makes 61 dp, which is below the floor. The panel stays at 80 dp, the columns still get 64 dp, and 19 dp still lie between the description and the value. The coin is still 20 dp tall.

Some visible consequences are intended. Two cards in the list can now differ in height if their text needs different amounts of space, for instance when one reward is long enough to wrap. In that case the reward row is taller than the count row. Because both are pinned to the bottom, the count lines up with the lower part of the reward and not with its first line. I accept this, since the full amount is readable. A long translation that was cut at two lines at normal font size now makes the panel taller, which is exactly what is wanted. The intrinsic query adds some measuring work per visible card, but with four short texts and a few small boxes per panel it is probably negligible.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1 with short strings, the panel should be 80 dp tall. At scale 2 in a narrow width, the bottom of each value should lie inside the panel, and neither text layout should report visual overflow. A description that needs three lines at scale 1 should report three lines. It is also worth checking that the bottoms of the two value rows agree when one description is longer than the other, since that depends on the definite height from `IntrinsicSize.Min`.

@@ -3,8 +3,8 @@
  * row with a star icon, then one card per level. IncentiveProgramLevelsSheetContent is the only
  * public entry, and it calls the private helpers in order inside one Column. Each card shows the
  * level number, the minimum order count and the reward per order, with a thin divider between the
- * last two. No state is held here; everything comes from the passed list, string resources and
- * theme tokens.
+ * last two, and grows in height when its text needs more room. No state is held here; everything
+ * comes from the passed list, string resources and theme tokens.
  */
 package com.telvifen.merchant.feature.incentiveprogram3
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -106,6 +109,48 @@
 }
 
 @Composable
+private fun RowScope.LevelStat(description: String, value: String, iconId: Int? = null) {
+    // SpaceBetween pins the description to the top and the value to the bottom, so the enclosing
+    // row must have a definite height for fillMaxHeight to use.
+    Column(
+        modifier = Modifier
+            .weight(0.45f)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No maxLines here: a long translation makes the card taller instead of being cut.
+        Text(
+            text = description,
+            style = DSTheme.typography.body2.regular,
+            color = DSTheme.colors.main.onPrimary
+        )
+        // The minimum of 25 dp is the same for every stat, so single-line values line up at the
+        // bottom with or without an icon. Larger text makes the row taller.
+        Row(
+            modifier = Modifier.heightIn(min = 25.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconId != null) {
+                // A fixed height, because the row has no fixed height to take a fraction of.
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    modifier = Modifier.height(20.dp)
+                )
+                Spacer(modifier = Modifier.size(5.dp))
+            }
+            Text(
+                text = value,
+                style = DSTheme.typography.heading2.extraBold,
+                color = DSTheme.colors.main.onPrimary,
+                modifier = Modifier.align(Alignment.Top)
+            )
+        }
+    }
+}
+
+@Composable
 private fun LevelSection(level: IncentiveProgram.Level) {
     // Modifier order matters here: the first padding comes before the background, so the 16 dp gap
     // between cards lies outside the coloured shape. The later padding(16.dp) insets the content
@@ -138,12 +183,14 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // The fixed 80 dp height less 8 dp padding on each side leaves 64 dp for the columns
-        // below, which fill that height.
+        // The row is at least 80 dp tall, which less 8 dp padding on each side leaves 64 dp for
+        // the columns below. IntrinsicSize.Min lets it grow to the taller column when the text
+        // needs more, and still gives the columns and the divider a definite height to fill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .heightIn(min = 80.dp)
+                .height(IntrinsicSize.Min)
                 .background(
                     color = DSTheme.colors.main.primaryDark,
                     shape = RoundedCornerShape(10.dp)
@@ -152,32 +199,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Weights of 0.45, 0.1 and 0.45 split the row's width into two equal halves around a
-            // narrow divider slot. Weights are relative, so changing one resizes the others.
-            Column(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // SpaceBetween pins this description to the top and the value to the bottom of the
-                // 64 dp column. maxLines = 2 keeps long translations from pushing the value out.
-                Text(
-                    text = stringResource(id = R.string.incentive_program_v3_level_details_desc1),
-                    style = DSTheme.typography.body2.regular,
-                    color = DSTheme.colors.main.onPrimary,
-                    maxLines = 2
-                )
-                // The fixed 25 dp height matches the reward row opposite, so both numbers line up
-                // at the bottom.
-                Text(
-                    text = level.minimumOrders.toString(),
-                    modifier = Modifier.height(25.dp),
-                    style = DSTheme.typography.heading2.extraBold,
-                    color = DSTheme.colors.main.onPrimary,
-                )
-            }
+            // Each LevelStat has a weight of 0.45 and the divider slot has 0.1, which splits the
+            // row's width into two equal halves around a narrow slot. Weights are relative, so
+            // changing one resizes the others.
+            LevelStat(
+                description = stringResource(id = R.string.incentive_program_v3_level_details_desc1),
+                value = level.minimumOrders.toString()
+            )
             Row(
                 modifier = Modifier
                     .weight(0.1f)
@@ -194,41 +222,13 @@
                         .background(DSTheme.colors.main.onPrimary.copy(alpha = 0.5f))
                 )
             }
-            Column(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.incentive_program_v3_level_details_desc2),
-                    style = DSTheme.typography.body2.regular,
-                    color = DSTheme.colors.main.onPrimary,
-                    maxLines = 2
-                )
-                Row(
-                    modifier = Modifier.height(25.dp), verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // fillMaxHeight(0.8f) sizes the coin to 20 dp of the 25 dp row.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_coin),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight(0.8f)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    // Joins the reward and the localized currency label with a space, so a
-                    // rewardPerOrder of 5 shows as "5 " followed by the label.
-                    Text(
-                        text = "${level.rewardPerOrder} " + stringResource(LocalizationR.string.incentive_program_egp),
-                        style = DSTheme.typography.heading2.extraBold,
-                        color = DSTheme.colors.main.onPrimary,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .fillMaxHeight()
-                    )
-                }
-            }
-        }
-    }
-}
+            // The value joins the reward and the localized currency label with a space, so a
+            // rewardPerOrder of 5 shows as "5 " followed by the label.
+            LevelStat(
+                description = stringResource(id = R.string.incentive_program_v3_level_details_desc2),
+                value = "${level.rewardPerOrder} " + stringResource(LocalizationR.string.incentive_program_egp),
+                iconId = R.drawable.ic_coin
+            )
+        }
+    }
+}
